When a gcc coverage import collects no files, the wizard only says "No coverage file found" and then closes. The user has to reopen it and enter everything again just to correct one choice. The message should name the projects the import was for and let the user return to the still-open wizard to try again. Declining should close it as today, and no empty session may remain.

When the session reports zero files, the present code opens an information dialog with the fixed text "No coverage file found", deletes the session, and reaches the final return, which is always true. A wizard that returns true from performFinish is closed by its dialog, so whatever was entered is gone. An empty result is often the one a user can correct, for instance by choosing another project, yet it gets the same ending as a successful import. The text also does not say which projects were involved.

The wizard framework already has the means: returning false from performFinish keeps the dialog open with its pages as they are. So I turn the information dialog into a yes/no question and return false when the answer is yes. I considered reopening the wizard afterwards with the old values, but that means carrying page state around for something the open dialog holds anyway. Returning false on every empty result without asking would force a user who is done to press Cancel, so a question is better.

The order matters. I ask first, then delete the session in both cases, and only then act on the answer. A second attempt therefore starts without the empty session from the first. If the deletion itself throws a CoreException, the existing handler shows its status and the method falls through to true, so the wizard closes even if the user wanted to retry. I keep that, since a leftover session is a poor starting point for another attempt. The comment claiming the result is always true becomes false, so it has to state the one exception and this case.

Take an import for project app with referenced project lib that gathers nothing. Today the dialog reads "No coverage file found" and performFinish returns true. With the change it reads "No coverage file found in: app, lib.", followed by the question; yes gives false and the wizard stays, no gives true. For app alone the list is just "app", with no separator. An import that gathers three files skips the block and returns true as before. The zero check is reached after success, failure or cancel alike, so the question also appears after a cancelled or failed run that collected nothing. That suits it, because those users may want another go too.

The coverage import test creates the wizard with its plain constructor and calls init, and neither signature changes. A test of this behaviour should pin down that an empty import answered with yes returns false and leaves no session, that no returns true and also leaves no session, and that the names appear with the main project first. Answering a modal dialog from a test needs some interface driving, so whether the current test setup can do that still has to be checked.

@@ -83,15 +83,37 @@
 			// Reached after success, failure or cancel alike. A session that gathered zero files
 			// is reported and then deleted, so no empty session is left behind.
 			if (session.getNumFiles() == 0) {
-				MessageDialog.openInformation(getShell(), "GCC Coverage Import", "No coverage file found");
+				boolean tryAgain = askToTryAgain(projects);
+				// Deleted whatever the answer is, so another try does not meet the empty session.
 				session.getCoverageSession().delete(null);
+				if (tryAgain) {
+					return false;
+				}
 			}
 		} catch (CoreException c) {
 			CoverageUIPlugin.errorDialog(getShell(), "GCC Coverage Import Error", null, c.getStatus());
 		}
 		
-		// Always true, so the wizard closes even after an error dialog.
+		// The wizard closes even after an error dialog. It only stays open, through the return
+		// above, when nothing was collected and the user wants to try again.
 		return true;
+	}
+	
+	/**
+	 * Reports that no coverage file was found for the given projects, and asks whether the wizard
+	 * should stay open for another try. The names are listed in array order, which puts the main
+	 * project first and the referenced projects after it.
+	 */
+	private boolean askToTryAgain(IProject[] projects) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < projects.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(projects[i].getName());
+		}
+		String message = MessageFormat.format("No coverage file found in: {0}.\n\nDo you want to change the import settings and try again?", new Object[] {names.toString()});
+		return MessageDialog.openQuestion(getShell(), "GCC Coverage Import", message);
 	}
 	
 	class LocalGCCImportRunnable implements IRunnableWithProgress {
